On the vendor order detail screen, a running request only disables the button that started it. While one line is being marked as processing, the vendor can start an update on another line or open the shipping form. While tracking is being sent, the form can still be edited or cancelled. Requests can then overlap and the screen loses track of which one is running. While either request runs, no other line action should be available. A form being sent should stay as it was sent, and the line being worked on should show visible progress.

The state behind this screen has room for one item update and one tracking submission. `isUpdatingItem` is compared with a single item id, and `isSendingTracking` is a single flag for the whole order. The card, however, treats both as if they concerned only the button that was pressed. That mismatch is the bug: the state can describe one request of each kind, while the controls allow several to start.

In each card, `busy` is true only when `state.isUpdatingItem == item.id`, and it is used in exactly one place, the `enabled` argument of the mark-as-processing button. The Ship button next to it has no `enabled` argument, so it stays live even on the line being updated. In the tracking form, only the submit button looks at `isSendingTracking`. Cancel and the three text fields ignore it.

Take an order with two pending lines, ids 11 and 12, and `isUpdatingItem` equal to 11. Under the present lines, the processing button of line 11 is disabled, but its Ship button and both buttons of line 12 are enabled. If the vendor now marks line 12, the view model probably stores 12 in `isUpdatingItem`. `busy` then becomes false for line 11, and its processing button comes back although its own request may still be running.

The second case is the form. Suppose `showTrackingForm` is 12 and `isSendingTracking` is true. Today the vendor can still type into the carrier, number and password fields, press Cancel, or press Ship on line 11. The carrier, number and password live once in the state rather than per line, so opening another form during a submission mixes two shipments in the same fields. The vendor can also no longer tell whether the values on screen are the ones that were sent.

I want one answer to the question of whether a request is running, computed once for the order and handed to every card. `VendorOrderDetailContent` has both the state and the item list, so it is the natural place. The value is `state.isSendingTracking || order.items.any { state.isUpdatingItem == it.id }`. I reuse the comparison the card already makes, so I need no assumption about how the state represents the absence of an update. If no item matches, nothing is being updated.

I considered simply adding `enabled = !busy` to the Ship button. That closes the gap on the line being updated, but line 12 in my example would still be free to start a second update. The opposite approach, tracking a set of running ids, would allow real parallel updates, but it means changing the view model's state, and probably how it reloads the order afterwards. Vendors gain little from that, so serialising the actions is the proportionate fix.

Not every control should follow the same condition. Anything that starts a request or opens the form is disabled while `requestRunning` is true, which covers mark as processing, Ship and submit. The fields and Cancel depend only on `isSendingTracking`. If line 11 is being marked while the form for line 12 is open, typing a tracking number or closing the form does no harm, so blocking it would only be annoying. Submit does wait in that situation, because it would start a second request.

With the first example, the new lines give `requestRunning` true, so all four buttons on lines 11 and 12 are disabled until the update ends. With the second, the two buttons of line 11, the submit button, Cancel and the three fields are all disabled. When the flag goes back to false after a failed submission, the fields and buttons become usable again. The card itself clears nothing, so the vendor can correct the values the state still holds and retry.

Disabling every line raises a small question of its own: the vendor sees grey buttons on line 12 and no reason for them. I therefore show an indeterminate `LinearProgressIndicator` on the card the request belongs to. That is the card whose id equals `isUpdatingItem`, or the card with the open form while tracking is being sent. Because Cancel is disabled during sending, the form cannot be closed from the card, so the indicator keeps its place. This needs one new Material 3 import.

The signature of `VendorOrderDetailContent` stays as it is, since the new value is derived inside it. Only the private card gains a parameter. Its call already passes many positional arguments, several of them callbacks of the same type, and adding a Boolean among them would make a swap easy to miss. I name the arguments there. I do the same for the text fields, where `enabled` would otherwise be squeezed into lines that are already long. Labels, the password masking and the callbacks remain the same.

One limit remains. A disabled button only takes effect after the new state reaches the composition, so two very quick taps could both arrive before the flag is set. Whether the view model refuses a second call in that moment still has to be checked, and that guard would belong there rather than in the card. The change here removes the long window, which lasts as long as the request does.

A Compose test can render `VendorOrderDetailContent` with fixed states and check which nodes are enabled. With `isUpdatingItem` at 11, both Ship buttons and both processing buttons must be disabled, and only the card of line 11 shows progress. With the form open on 12 and `isSendingTracking` true, the fields, Cancel and submit must be disabled. With the form open on 12 and line 11 updating, the fields and Cancel stay enabled while submit does not. Finally, with nothing running, every action the item status allows must be enabled, so that the screen cannot lock itself permanently.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -90,7 +91,10 @@
     else -> status
 }
 
-/** The order's header, its lines with the actions their status allows (the tracking form inline), and the revenue. */
+/**
+ * The order's header, its lines with the actions their status allows (the tracking form inline), and the revenue.
+ * While an item update or a tracking submission runs, no line can start another one.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun VendorOrderDetailContent(
@@ -106,6 +110,8 @@
     onUploadProofPhoto: (Int) -> Unit,
 ) {
     val order = state.order
+    // The state holds one item update and one tracking submission for the whole order, so this applies to every line.
+    val requestRunning = state.isSendingTracking || order.items.any { state.isUpdatingItem == it.id }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row {
             Text(order.orderNumber, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
@@ -114,8 +120,20 @@
         order.buyerUsername?.let { Text(stringResource(R.string.vendor_order_detail_client, it)) }
         order.notes?.takeIf { it.isNotBlank() }?.let { Text(stringResource(R.string.vendor_order_detail_client_notes) + " : " + it) }
         Text(stringResource(R.string.vendor_order_detail_your_items), style = MaterialTheme.typography.titleMedium)
-        order.items.forEach { item -> VendorOrderItemCard(item, state, onMarkItemProcessing, onShowTrackingForm, onHideTrackingForm,
-            onUpdateTrackingNumber, onUpdateCarrier, onUpdatePassword, onSubmitTracking) }
+        order.items.forEach { item ->
+            VendorOrderItemCard(
+                item = item,
+                requestRunning = requestRunning,
+                state = state,
+                onMarkItemProcessing = onMarkItemProcessing,
+                onShowTrackingForm = onShowTrackingForm,
+                onHideTrackingForm = onHideTrackingForm,
+                onUpdateTrackingNumber = onUpdateTrackingNumber,
+                onUpdateCarrier = onUpdateCarrier,
+                onUpdatePassword = onUpdatePassword,
+                onSubmitTracking = onSubmitTracking,
+            )
+        }
         order.revenueSummary?.let { r ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -135,9 +153,11 @@
     Text(String.format("%.2f \u20ac", amount))
 }
 
+/** One line of the order. [requestRunning] is true while a request runs for any line, not only for this one. */
 @Composable
 private fun VendorOrderItemCard(
     item: VendorOrderItemDto,
+    requestRunning: Boolean,
     state: VendorOrderDetailViewModel.UiState.Content,
     onMarkItemProcessing: (Int) -> Unit,
     onShowTrackingForm: (Int) -> Unit,
@@ -153,24 +173,48 @@
             Text(vendorItemStatusLabel(item.status))
         }
         item.trackingNumber?.let { Text("${item.trackingCarrier.orEmpty()} \u00b7 $it", style = MaterialTheme.typography.bodySmall) }
-        val busy = state.isUpdatingItem == item.id
-        if (state.showTrackingForm == item.id) {
-            OutlinedTextField(state.trackingCarrier, onUpdateCarrier, label = { Text(stringResource(R.string.vendor_order_detail_carrier)) },
-                singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(state.trackingNumber, onUpdateTrackingNumber, label = { Text(stringResource(R.string.vendor_order_detail_tracking_number)) },
-                singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(state.password, onUpdatePassword, label = { Text(stringResource(R.string.vendor_order_detail_password)) },
-                singleLine = true, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+        val formOpen = state.showTrackingForm == item.id
+        if (state.isUpdatingItem == item.id || (formOpen && state.isSendingTracking)) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        if (formOpen) {
+            // A form being sent keeps the values it was sent with; an update of another line does not block typing.
+            val formEnabled = !state.isSendingTracking
+            OutlinedTextField(
+                value = state.trackingCarrier,
+                onValueChange = onUpdateCarrier,
+                enabled = formEnabled,
+                label = { Text(stringResource(R.string.vendor_order_detail_carrier)) },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            OutlinedTextField(
+                value = state.trackingNumber,
+                onValueChange = onUpdateTrackingNumber,
+                enabled = formEnabled,
+                label = { Text(stringResource(R.string.vendor_order_detail_tracking_number)) },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            OutlinedTextField(
+                value = state.password,
+                onValueChange = onUpdatePassword,
+                enabled = formEnabled,
+                label = { Text(stringResource(R.string.vendor_order_detail_password)) },
+                singleLine = true,
+                visualTransformation = PasswordVisualTransformation(),
+                modifier = Modifier.fillMaxWidth(),
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = onHideTrackingForm) { Text(stringResource(R.string.cancel)) }
-                Button(onClick = onSubmitTracking, enabled = !state.isSendingTracking) { Text(stringResource(R.string.vendor_order_detail_ship_with_tracking)) }
+                OutlinedButton(onClick = onHideTrackingForm, enabled = formEnabled) { Text(stringResource(R.string.cancel)) }
+                Button(onClick = onSubmitTracking, enabled = !requestRunning) { Text(stringResource(R.string.vendor_order_detail_ship_with_tracking)) }
             }
         } else if (item.status == "pending" || item.status == "processing") {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (item.status == "pending") {
-                    OutlinedButton(onClick = { onMarkItemProcessing(item.id) }, enabled = !busy) { Text(stringResource(R.string.vendor_order_detail_processing)) }
+                    OutlinedButton(onClick = { onMarkItemProcessing(item.id) }, enabled = !requestRunning) { Text(stringResource(R.string.vendor_order_detail_processing)) }
                 }
-                Button(onClick = { onShowTrackingForm(item.id) }) { Text(stringResource(R.string.vendor_order_detail_ship)) }
+                Button(onClick = { onShowTrackingForm(item.id) }, enabled = !requestRunning) { Text(stringResource(R.string.vendor_order_detail_ship)) }
             }
         }
     }
